In the LDL calculator, emptying one of the three inputs after a result has been shown clears the LDL output but leaves the matching reference table row coloured. The table then points at a band for a value that is no longer on screen, which is misleading in a medical tool. Whenever any input is blank, no row should stay highlighted.

The watcher sets etLdl to null on every text change, before it checks the inputs for blanks. Everything after that, including all the work on row colours, sits inside the condition that chol, hdl and tg are all non-blank. That condition has no else, so a blank field ends the callback with the output already emptied and the table untouched. The present comment even says that the row colours keep their previous state. The output and the highlight describe the same number, so they should disappear together.

A loop that does the right thing already exists: it walks Range.rangesRows and sets each row it finds to transparent. It is only reached when all three inputs are filled but the output ends up empty or hidden. I want the same reset on the blank path, so I move that loop into a small private method of the watcher, where it can still use the captured view, and call it from both branches. Copying the loop into a second else would also work, but the two copies could drift apart. Closing the non-blank block earlier, so that the output check always runs, would reuse the existing branch too, but it would shift a large nested section for no extra benefit.

Take cholesterol 200, HDL 50 and triglycerides 150, with a row highlighted for that result, and then delete the triglycerides. Today tg is blank, the condition is false, etLdl is empty and the row keeps its colour. With the change the same step falls into the new else and every row found goes transparent. Now take triglycerides typed as a lone decimal point, assuming the field accepts it: the text is not blank, it does not parse as a number, the output stays empty, and the existing branch clears the rows. That case gives the same outcome before and after, only through the shared method.

The reset keeps its guards as they are: a row id that finds no field is skipped, and with a null getActivity() the row is left alone. One side effect is timing. While the form is first being filled in, the other fields are still blank, so rows are now set to transparent from the first keystroke instead of waiting until all three inputs are present. If the layout gives those rows a background of their own, it would vanish slightly sooner; that is worth a look on a device. Repeating the reset while a field stays blank is harmless, since it always writes the same colour.

The comment above the condition has to change, because its claim about the colours stops being true. A test should fill all three inputs, check that a row is coloured, then blank each input in turn and expect an empty etLdl and five transparent rows. It should also refill the blanked field and expect the highlight to return, and keep a case with unparsable text so the older path stays covered.

@@ -117,8 +117,8 @@
                 // fieldIsNotEmpty check below then uses to clear the highlights.
                 binding.etLdl.setText(null);
 
-                // All three inputs must be non-blank. If any is blank nothing below runs, so the
-                // output stays cleared and the row colours keep their previous state.
+                // All three inputs must be non-blank. If any is blank there is no result, so the
+                // output stays cleared and the row highlights are removed with it.
                 if (!StringUtils.isBlank(chol) && !StringUtils.isBlank(hdl) && !StringUtils.isBlank(tg)) {
                     try {
                         BigDecimal cholBd = new BigDecimal(chol);
@@ -173,18 +173,26 @@
                         }
                     } else {
                         // Reached only when all three inputs are filled but the output is empty or
-                        // hidden; it resets every row to transparent.
-                        for (Pair<Range, Integer> rangeIndexPair : Range.rangesRows) {
-                            Integer et = rangeIndexPair.second;
-                            if (et != null) {
-                                EditTextWithClear etField = view.findViewById(et);
-                                // getActivity() supplies the colour context here and is null once
-                                // the fragment is detached, in which case the row is left as it
-                                // is.
-                                if (etField != null && getActivity() != null) {
-                                    etField.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-                                }
-                            }
+                        // hidden.
+                        clearRowHighlights();
+                    }
+                } else {
+                    clearRowHighlights();
+                }
+            }
+
+            /**
+             * Resets every row of the reference table to transparent.
+             */
+            private void clearRowHighlights() {
+                for (Pair<Range, Integer> rangeIndexPair : Range.rangesRows) {
+                    Integer et = rangeIndexPair.second;
+                    if (et != null) {
+                        EditTextWithClear etField = view.findViewById(et);
+                        // getActivity() supplies the colour context here and is null once the
+                        // fragment is detached, in which case the row is left as it is.
+                        if (etField != null && getActivity() != null) {
+                            etField.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
                         }
                     }
                 }
